The article card handler in the buyers show grid spells out the same rules more than once. The choice between the liked and unliked icon appears in two places, the article details link is assembled in two places, and share and item-click statistics repeat the same call. Most clicks also pass through one-line forwarding methods, and the liked-state map is null-checked although it always exists. Please simplify this so each rule is stated once and a click can be read in one place. Behaviour must stay exactly as it is, including statistics events, their parameters and the order of calls.

The like icon is the clearest repetition. When a card is bound, the handler looks up idxList for the position and picks ic_like_small or ic_un_like_small. When a like succeeds, updatePriseState does the same lookup and writes out the same conditional again. Anyone who changes one drawable has to remember the other place, and if they forget, the card shows one icon after a tap and another after it is rebound.

Both conditionals also start with a test that idxList is not null, and clickPrise has the same test. That test tells the reader nothing useful. In the binding code the line just above has already called idxList.get and possibly idxList.put, so a null map would have failed before the check was reached. In updatePriseState the map is likewise dereferenced immediately before. The checks suggest a state that the surrounding code does not tolerate anyway.

I want that settled by the declaration instead of by scattered conditions. Making idxList final lets the compiler guarantee that it is assigned once during construction and never replaced. After that the null tests can go, and clickPrise keeps only the test on view. That one is real, because the field's own comment says it is set to null when the fragment is destroyed.

For the icon I prefer a small method that takes the binding and a boolean over one that takes a position and reads the map itself. Both callers already hold the value: binding has just read or seeded it, and toggling has just computed it. Passing the boolean keeps the drawing step free of the map, and updatePriseState can then use one local for the stored value, the icon and the sign of the count, where today it reads the map again for each.

The seeding rule has to survive unchanged. Today a position with no entry gets one from is_collect, and a position with an entry keeps whatever is stored. I keep the same get, null check and put, only holding the result in a local. Map.putIfAbsent would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. It is not worth the question here.

Take a card at position 3 whose is_collect is 1 and whose count text reads 7. Today the first bind stores true and shows ic_like_small. A tap asks the fragment for false, and when the callback runs the statistics call reads the stored true and sends isCollect as 0. Then the map flips to false, the icon becomes ic_un_like_small and the text becomes 6. In the new form the local is true on bind and false after the callback, so the icon, the logged 0 and the text 6 all come out the same.

The order inside updatePriseState matters. The isCollect parameter is the inverse of the stored state at the moment the statistics call runs, so that call must stay ahead of the flip, and it must go on reading the map inside the lambda. If I computed the new value first and logged it, I would get the same number only as long as the service runs the lambda immediately, which it probably does but which I do not need to assume. Leaving the read where it is avoids the question.

Next are the links. Sharing passes WebUrl.ARTICLE_DETAILS followed by article_code, and opening a card builds the same string, with a comment saying it is the same URL that sharing uses. A comment that has to promise two expressions match is a good sign that they should be one expression. With a single method building the link, an article whose code is A12 yields the same prefix plus A12 for both the share sheet and the web page, and nobody has to keep the promise by hand.

The statistics calls for sharing and for clicking a card differ only in the event name. Both send articleID and nothing else, so one method taking the event and the article covers them. The like and tag events each carry an extra pair, isCollect and tagID. I considered a variable argument list to fold those in as well, but that means joining arrays and relying on the exact parameter types of log, all to shorten two calls. They read better written out in place.

The forwarding methods are the other half of the awkwardness. To follow a share click today I go from clickShare to doShare to shareArticle, with logShareClick on the side, and each step does little more than hand its arguments on. Tag and card clicks have the same shape. With the service calls written directly in the click methods, the effect of a tap is visible at once. The share call with its six arguments still deserves its own method, so I keep shareArticle and drop only the parameter it never uses.

That unused parameter comes from the language service, and here I am deliberately cautious. The object is never read, so the surrounding CM.call for CLanguage looks removable. However, the share currently happens only inside that call, so if the service were unavailable the share would probably not run. Removing the wrapper could therefore change behaviour, which this work must not do. I keep the nesting and leave a short comment so that the next reader does not take it for an accident.

I also notice that a like is logged under content_buyerShowList_share, the same event name that sharing uses, told apart only by the isCollect parameter. It may well be a copy and paste slip, but whoever reads those statistics may already depend on it. It stays exactly as it is, and the question belongs to a separate decision. Likewise, the tag click keeps logging first and opening the page second, while sharing and opening a card keep the reverse order.

Some edge behaviour should carry over untouched. If the count text is not a plain integer, say 1.2k, parsing throws inside the try block, the text stays as it is, and the icon has already switched. Rebinding a position after a toggle still shows the toggled state rather than is_collect. A position without an entry at toggle time still fails on unboxing, because I add no fallback. The fragment constructs the handler with itself and later calls clear on it, and neither of those changes.

A useful test would bind one position with is_collect 1, run the like callback, and check that isCollect is logged as 0 before the state flips, that the unliked icon is shown and that 7 becomes 6. A second bind of that position should still show the unliked icon. Another case should compare the link given to shareArticle with the one given to openWeb for the same article, and confirm that each click sends its event name and parameters in today's order. Together these pin down every rule that is being gathered into one place.

@@ -46,7 +46,7 @@
      * Liked state keyed by adapter position, not by article; clear() empties it when the first
      * page reloads.
      */
-    private Map<Integer, Boolean> idxList;
+    private final Map<Integer, Boolean> idxList;
     private int picWidth;
 
     BuyersShowHandler(BuyersShowView view) {
@@ -92,23 +92,34 @@
             binding.llTag.setVisibility(View.GONE);
         }
 
+        bindPrise(binding, data, index);
+
+        ClickUtil.setClick(binding.ivShare, () -> clickShare(data));
+
+        holder.setGlobalClick(() -> clickItem(data));
+    }
+
+    private void bindPrise(AcademyItemBuserShowBinding binding, ArticleListView data, int index) {
         // Seeded only on the first bind of a position, so later binds show the toggled state
         // rather than the server value.
-        if (idxList.get(index) == null) {
-            idxList.put(index, PBGet.get(data.is_collect, 0) == 1);
-        }
-
-        binding.ivPrise.setImageResource(idxList != null && idxList.get(index) ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
+        Boolean liked = idxList.get(index);
+        if (liked == null) {
+            liked = PBGet.get(data.is_collect, 0) == 1;
+            idxList.put(index, liked);
+        }
+        showLiked(binding, liked);
 
         // The icon and the count share one handler, so tapping either toggles the like.
         Runnable prise = () -> clickPrise(data, index, binding);
-
         ClickUtil.setClick(binding.ivPrise, prise);
         ClickUtil.setClick(binding.tvCount, prise);
-
-        ClickUtil.setClick(binding.ivShare, () -> clickShare(data));
-
-        holder.setGlobalClick(() -> clickItem(data));
+    }
+
+    /**
+     * Draws the like icon for the given state, both on bind and after a toggle.
+     */
+    private void showLiked(AcademyItemBuserShowBinding binding, boolean liked) {
+        binding.ivPrise.setImageResource(liked ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
     }
 
     @Override
@@ -118,27 +129,17 @@
     }
 
     private void clickShare(ArticleListView data) {
-        CM.call(CApp.class, app -> doShare(data, app));
-        CM.call(CStatistics.class, s -> logShareClick(data, s));
-    }
-
-    private void logShareClick(ArticleListView data, CStatistics s) {
-        // content_buyerShowList_share
-        // articleID
-        s.log("content_buyerShowList_share", spm, "articleID", String.valueOf(data.article_code));
-    }
-
-    private void doShare(ArticleListView data, CApp app) {
-        CM.call(CLanguage.class, language -> shareArticle(app, data, language));
-    }
-
-    private void shareArticle(CApp app, ArticleListView data, CLanguage l) {
-        // The share link is the article details URL followed by article_code.
+        // Sharing runs inside the language service call, although it reads nothing from it.
+        CM.call(CApp.class, app -> CM.call(CLanguage.class, language -> shareArticle(app, data)));
+        logArticle("content_buyerShowList_share", data);
+    }
+
+    private void shareArticle(CApp app, ArticleListView data) {
         app.shareArticle(spm, view.getMyFragmentManager(),
                 data.coverPic,
                 data.share_title,
                 data.share_describe,
-                WebUrl.ARTICLE_DETAILS + data.article_code);
+                articleUrl(data));
     }
 
     /**
@@ -146,62 +147,53 @@
      * runs the callback.
      */
     private void clickPrise(ArticleListView data, int index, AcademyItemBuserShowBinding binding) {
-        if (view != null && idxList != null) {
+        if (view != null) {
             view.prise(data, !idxList.get(index), () -> updatePriseState(data, index, binding));
         }
     }
 
     private void updatePriseState(ArticleListView data, int index, AcademyItemBuserShowBinding binding) {
-        CM.call(CStatistics.class, statistics -> logPriseClick(data, index, statistics));
+        // isCollect is the inverse of the state stored in idxList at the moment this call runs.
+        CM.call(CStatistics.class, s -> s.log("content_buyerShowList_share", spm, "articleID", String.valueOf(data.article_code), "isCollect", String.valueOf(idxList.get(index) ? 0 : 1)));
 
         // Flips the stored state, then redraws the icon and adjusts the count by plus or minus
         // one.
-        idxList.put(index, !idxList.get(index));
-        binding.ivPrise.setImageResource(idxList != null && idxList.get(index) ? R.drawable.ic_like_small : R.drawable.ic_un_like_small);
+        boolean liked = !idxList.get(index);
+        idxList.put(index, liked);
+        showLiked(binding, liked);
         try {
             // If the shown count is not a plain integer, parsing throws and the text is left
             // unchanged.
             int count = Integer.parseInt(binding.tvCount.getText().toString());
-            count += idxList.get(index) ? 1 : -1;
+            count += liked ? 1 : -1;
             binding.tvCount.setText(String.valueOf(count));
         } catch (Exception ignore) {
         }
     }
 
-    private void logPriseClick(ArticleListView data, int index, CStatistics statistics) {
-        // isCollect is the inverse of the state stored in idxList at the moment this call runs.
-        statistics.log("content_buyerShowList_share", spm, "articleID", String.valueOf(data.article_code), "isCollect", String.valueOf(idxList.get(index) ? 0 : 1));
-    }
-
     private void clickTag(ArticleListView data) {
-        CM.call(CStatistics.class, s -> logTagClick(data, s));
-        CM.call(CAcademy.class, academy -> openTagPage(data, academy));
-    }
-
-    private void openTagPage(ArticleListView data, CAcademy academy) {
+        CM.call(CStatistics.class, s -> s.log("content_buyerShowListTag_click", spm, "articleID", String.valueOf(data.article_code), "tagID", data.tags.get(0).tag_id));
         // Opens the tag page for the first tag, with no topic.
-        academy.openBuyersShowTagActivity(spm, null, data.tags.get(0));
-    }
-
-    private void logTagClick(ArticleListView data, CStatistics s) {
-        // content_buyerShowListTag_click
-        //articleID
-        //tagID
-        s.log("content_buyerShowListTag_click", spm, "articleID", String.valueOf(data.article_code), "tagID", data.tags.get(0).tag_id);
+        CM.call(CAcademy.class, academy -> academy.openBuyersShowTagActivity(spm, null, data.tags.get(0)));
     }
 
     private void clickItem(ArticleListView data) {
-        CM.call(CApp.class, app -> openDetailPage(data, app));
-        CM.call(CStatistics.class, s -> logItemClick(data, s));
-    }
-
-    private void logItemClick(ArticleListView data, CStatistics s) {
-        s.log("pclick", spm, "articleID", String.valueOf(data.article_code));
-    }
-
-    private void openDetailPage(ArticleListView data, CApp app) {
-        // Opens the same details URL that sharing uses.
-        app.openWeb(spm, WebUrl.ARTICLE_DETAILS + data.article_code, false, false);
+        CM.call(CApp.class, app -> app.openWeb(spm, articleUrl(data), false, false));
+        logArticle("pclick", data);
+    }
+
+    /**
+     * Logs an event whose only parameter is the article's id.
+     */
+    private void logArticle(String event, ArticleListView data) {
+        CM.call(CStatistics.class, s -> s.log(event, spm, "articleID", String.valueOf(data.article_code)));
+    }
+
+    /**
+     * The article details URL followed by article_code, used for both opening and sharing.
+     */
+    private String articleUrl(ArticleListView data) {
+        return WebUrl.ARTICLE_DETAILS + data.article_code;
     }
 
     /**
